On the account opening screen, the business information found for one phone number stays in use after the number is edited. A quick submit can then show the previous number's business in the confirmation dialog, and a late lookup answer can do the same. The result must always belong to the number in the field. If submit is tapped before that result is there, the screen should say it is looking up the business and continue by itself, or say why it cannot, instead of doing nothing. If the number changes during verification, no confirmation should open.

The screen keeps the result of the phone number lookup in dataBusines, but nothing records which number that result describes. When the text in et_pnone drops below 11 characters, afterTextChanged only hides the ll_sun_mobile panel and leaves dataBusines as it was. When the text reaches 11 characters again, a new request goes out, and the old result remains in the property until an answer replaces it. The user sees no panel, while the code still holds a business for a number that is gone.

getNumInfo trusts that property. It checks that the number has exactly 11 characters, that AccountType is set, that dataBusines is not null and that its info is not empty. All of these can pass with a result for a different number. The dialog then takes its text from dataBusines!!.info, so the user may be asked to confirm one business while the verified number belongs to another. For a screen that opens accounts, that is the mistake the confirmation is meant to prevent.

A concrete case uses the numbers 13900000001 and 13900000002, with an account type selected. The lookup for the first number succeeds, and the user then replaces the final 1 with a 2. Under the present lines, a submit before the second answer passes every check, because dataBusines still describes 13900000001. uploadData receives 13900000002, and if verification returns before the second lookup does, the dialog shows the first number's info.

Under the new lines, deleting the final 1 sets dataBusines to null, and typing the 2 starts a lookup for 13900000002. The same tap now finds no result, sets submitAfterLookup and tells the user that the business is being looked up. When the answer for 13900000002 arrives with the success code and non-empty info, finishLookup calls getNumInfo again, and this time every check runs against the right business. The user does not have to tap twice.

Clearing on every edit is not enough, because answers can arrive out of order. Each edit at 11 or more characters sends its own request, and the present onSuccess goes straight to the response code without asking which number was sent. If the answer for 13900000001 comes in after the one for 13900000002, it overwrites the correct result. I therefore pass the number into getBusinesMobile, let the callback capture it, and ignore the answer when it differs from the current field text.

I could cancel the previous request on each edit instead, but a comparison in the callback is the stronger guarantee. It does not depend on how cancellation reaches a callback that is already queued, and it states the rule directly: the answer counts only if its number is still in the field. The cost is that superseded requests run to completion, as they do today. If the user goes away from a number and comes back to it, an earlier answer for that number is still correct, so accepting it is fine.

The second half of the problem is the silent return in getNumInfo. When dataBusines is null, the tap does nothing at all, whether the lookup is still running, has failed, or came back with another code. Once every edit clears the result, that branch is reached more often, so leaving it silent would replace a wrong dialog with a button that seems dead. Waiting for the lookup is the natural answer, since the user has already said what they want.

Waiting needs to know whether a lookup is running, which is what lookupRunning records. If one is running, the tap only marks the submit as waiting. If none is running, because the last one failed or returned a different code, the tap starts a new lookup for the current number. This gives the user a way to retry after a network failure without deleting and retyping a digit.

A waiting submit must also end when the lookup brings no usable result. For a code other than "20000", finishLookup shows a message asking the user to check the number. For a failed request, I override onError, which the callback probably inherits from the request library, call super first so that existing handling still runs, and then show a message asking for a retry. Both messages appear only when a submit was waiting, so ordinary typing does not produce them.

finishLookup clears submitAfterLookup before it does anything further, and it calls getNumInfo only when dataBusines is not null. Together these rule out a loop in which a failed lookup would resubmit, find nothing and look up again. onError leaves dataBusines alone, because if a result is already there, it belongs to the number in the field. An edit drops the waiting submit as well, since a tap made for one number should not open an account for the next.

Clearing the result creates one new hazard. Verification is asynchronous, so the user can edit the field between uploadData and showAlertDialog, and the present dataBusines!! would then throw. The dialog now reads the result once and stays closed if it is null or if checkedMobile differs from the field. I prefer this to carrying the old business along, because a confirmation for a number the user has just changed is not useful. If the user has retyped the same number and its lookup is still running, they have to tap submit again.

A waiting submit also extends the time in which the user can leave the screen before a dialog opens. finishLookup therefore does nothing more when isFinishing is true, so a late answer does not start verification for a screen that is closing. I keep the existing order of checks, so a bad number or a missing type still shows its own message before any waiting begins. The request parameters and the threshold of 11 characters stay as they are, and ServiceProvidersActivity and SecondMineFragment only start this activity, so neither has to change.

One visible difference comes from clearing on every edit. Today, an edit that leaves the text at 11 or more characters keeps the old panel on screen until the new answer arrives. From now on the panel disappears at once and returns with the new result. That is the right behaviour, because the panel's message describes the previous number. The comments on dataBusines, on the checks and at the top of the file have to say the same thing.

Tests should control the order of answers. One should submit 13900000002 while its lookup is pending and expect verification to start exactly once, after the answer. Another should deliver the answer for 13900000001 last and expect dataBusines to keep the result for 13900000002. Others should cover a failed lookup with and without a waiting submit, a retry by tapping again, an edit that drops a waiting submit, and an edit during verification that leaves the dialog closed.

@@ -4,8 +4,8 @@
  * shows a message panel. Tapping the submit view runs local checks and then a verification
  * request, which on success stores checkedMobile and opens a confirmation dialog. Confirming sends
  * the open-account request; on success the screen returns result code 100 and finishes after one
- * second. Submitting needs an account type selected and a successful lookup first, or it stops
- * early.
+ * second. Submitting needs an account type selected, or it stops early. It also needs a lookup
+ * result for the number in the field, and waits for one when it is missing.
  */
 package com.melterix.enjoytimepraisebar.activity
 
@@ -33,10 +33,21 @@
 
 class NewAccountOpeningActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null until a lookup returns the success code, and then holds that result until a later
-     * lookup returns another code.
+     * The lookup result for the number now in the field. It is null until the lookup for that
+     * number returns the success code, and every edit of the field sets it back to null.
      */
     var dataBusines: BusinesMobile.Databen? = null
+
+    /**
+     * True from the start of a lookup until its answer or error arrives, or the field is edited.
+     */
+    private var lookupRunning = false
+
+    /**
+     * Set when submit is tapped before the lookup result is there, so that finishLookup carries on
+     * with the submit.
+     */
+    private var submitAfterLookup = false
 
     /**
      * Empty until uploadData gets the success code, then holds the number it verified, which the
@@ -88,27 +99,28 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                // Every edit drops the last result, since it belongs to the number before the edit.
+                clearLookup()
                 // The 11th character fires a lookup, and so does every later edit while the text
-                // stays at 11 or more, each with a new request. Shorter text only hides the panel
-                // and leaves dataBusines as it was.
+                // stays at 11 or more, each with a new request.
                 if (s.toString().length >= 11) {
-                    getBusinesMobile()
-                } else {
-                    val view = findViewById<LinearLayout>(R.id.ll_sun_mobile)
-                    view.visibility = View.GONE
+                    getBusinesMobile(s.toString())
                 }
             }
         })
     }
 
-    private fun getBusinesMobile() {
-        // The mobile parameter is read from the field when the request is built, not when the
-        // callback runs.
+    private fun getBusinesMobile(mobile: String) {
+        lookupRunning = true
         OkGo.post<BusinesMobile>("https://api.example/app//api/v2/mobile/business/getBusinessMobileInfo")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("mobile", findViewById<EditText>(R.id.et_pnone).text.toString())
+                .params("mobile", mobile)
                 .execute(object : JsonCallback<BusinesMobile>(this) {
                     override fun onSuccess(response: Response<BusinesMobile>) {
+                        // An answer for a number that is no longer in the field is ignored.
+                        if (mobile != currentMobile()) {
+                            return
+                        }
                         // "20000" is the success code for every request on this screen. Any other
                         // code hides the panel and clears dataBusines.
                         if ("20000" == response.body().code) {
@@ -136,10 +148,47 @@
                             val view = findViewById<LinearLayout>(R.id.ll_sun_mobile);
                             view.visibility = View.GONE
                         }
+                        finishLookup("未查询到商户信息，请检查手机号")
+                    }
+
+                    override fun onError(response: Response<BusinesMobile>) {
+                        super.onError(response)
+                        if (mobile == currentMobile()) {
+                            finishLookup("商户信息查询失败，请重试")
+                        }
                     }
                 })
-
-
+    }
+
+    /**
+     * Ends the lookup for the number in the field. A submit that was waiting goes on when there is
+     * a result, and otherwise shows the given message.
+     */
+    private fun finishLookup(failure: String) {
+        lookupRunning = false
+        if (!submitAfterLookup || isFinishing) {
+            return
+        }
+        submitAfterLookup = false
+        if (dataBusines == null) {
+            showToast(failure)
+        } else {
+            getNumInfo()
+        }
+    }
+
+    /**
+     * Forgets the lookup result and any waiting submit, and hides the message panel.
+     */
+    private fun clearLookup() {
+        dataBusines = null
+        lookupRunning = false
+        submitAfterLookup = false
+        findViewById<LinearLayout>(R.id.ll_sun_mobile).visibility = View.GONE
+    }
+
+    private fun currentMobile(): String {
+        return findViewById<EditText>(R.id.et_pnone).text.toString()
     }
 
     override fun initDate() {
@@ -159,11 +208,16 @@
     }
 
     private fun showAlertDialog() {
+        // The field may have been edited while the verification ran. There is then no result for
+        // the verified number, so the dialog stays closed.
+        val business = dataBusines
+        if (business == null || checkedMobile != currentMobile()) {
+            return
+        }
         val zbDialog = ZbDialog(this, R.layout.dialog_new_account)
         if (!zbDialog.isShowing) {
-            // The dialog body comes from dataBusines.info, which getNumInfo has already checked as
-            // non-empty before this point can be reached.
-            zbDialog.view.findViewById<TextView>(R.id.tv_content).text = dataBusines!!.info
+            // The dialog body comes from the lookup result for the verified number.
+            zbDialog.view.findViewById<TextView>(R.id.tv_content).text = business.info
             zbDialog.show()
         }
         zbDialog.view.findViewById<TextView>(R.id.tv_cancel).text = "取消"
@@ -183,8 +237,9 @@
      */
     private fun getNumInfo() {
         // Checks run in order: the number must be exactly 11 characters, a type must be chosen, a
-        // lookup result must exist, and its info must be non-empty. A missing lookup result
-        // returns silently, while the other failures show a toast.
+        // lookup result must exist, and its info must be non-empty. Without a lookup result the
+        // submit waits for the running lookup, or starts one, and finishLookup calls this method
+        // again. The other failures show a toast and stop.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_pnone).text.toString()) || findViewById<EditText>(R.id.et_pnone).text.toString().length != 11) {
             showToast("请输入正确手机号")
             return
@@ -194,6 +249,11 @@
             return
         }
         if (null == dataBusines) {
+            submitAfterLookup = true
+            showToast("正在查询商户信息，请稍候")
+            if (!lookupRunning) {
+                getBusinesMobile(currentMobile())
+            }
             return
         }
         if (TextUtils.isEmpty(dataBusines!!.info)) {
@@ -202,8 +262,8 @@
         }
 
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_pnone).text.toString())) {
-            // The trimmed-to-field text is sent together with the current type; later edits do not
-            // affect the dialog, because the verified number is stored separately.
+            // The field text is sent together with the current type. If the field is edited before
+            // the verification returns, showAlertDialog does not open the dialog.
             uploadData(findViewById<EditText>(R.id.et_pnone).text.toString(), AccountType)
         }
     }
